The share receiver gives no sign of what it did with a share result. If the intent or context is missing, or an article or source id is not positive, the event is dropped silently. A missing chosen component is also never mentioned, and if recording fails, nothing says which share was lost. Please make each outcome visible in logcat: the reason for a drop, including whether an id was absent or just not positive, a missing chosen component, a failed hand-over and a successful one. What is recorded, and how failures propagate, must stay the same.

The receiver runs when the share chooser reports back, and its only product is an analytics event. Nothing on screen depends on it, so when an event is lost, nobody notices at the time. The header comment states the rule: nothing is recorded unless both ids are positive and a context is present. The code follows that rule with nested ifs that have no else branches, so every drop ends in the same silence as a receiver that never ran.

There are three separate reasons for a drop: a null intent, an id that is not positive, and a null context. The id case is the one I expect to matter, because ids arrive as intent extras and a caller can easily forget one or use the wrong name. ShareArticleAction creates an explicit intent for this receiver and probably fills in the ids itself, but I still have to check that. The lookup makes the diagnosis harder, since getLongExtra("ARTICLE_ID", 0) returns 0 both for an absent extra and for an extra that really holds 0.

For that reason, logging the two local values alone is not enough. A message with a 0 in it would not say whether to look for a missing putExtra or for a bad id. A small private helper, describeId, asks the intent with hasExtra and gives either the name with its value or the name followed by "missing". It has one limit: an extra stored under the right name with another type, such as an Int, still reads as 0 and is shown as 0. That at least proves that the extra was sent.

Take an intent with ARTICLE_ID 42 and no SOURCE_ID. Today onReceive returns and leaves no trace. With the new branch the event is still dropped, but logcat gets a warning that ends in "got ARTICLE_ID=42, SOURCE_ID missing". If SOURCE_ID is present with the value 0, the same warning ends in "SOURCE_ID=0" instead, which points to the code that chose the id and not to the code that built the intent.

A missing chosen component is different, because the event is still recorded. packageName becomes null, and the referer is then written as the string "null", which looks like an ordinary value to whoever reads the data later. Changing that would alter what the analytics side receives, so I leave the JSON alone and only warn. The warning belongs inside the coroutine next to packageName. There it appears only for shares that pass the checks, and a dropped share does not produce a second, irrelevant message.

The hand-over itself happens in GlobalScope.launch, after onReceive may already have returned. An exception from analytics.add therefore surfaces without any link to the article or source it concerned. I wrap only that call, log the ids with the exception, and rethrow it. Swallowing it would be tempting for mere analytics, but it would change how failures behave, and a logging change should not decide that. The catch covers Exception and not Error, which is enough for ordinary storage failures.

After a successful call, a debug line gives the item, source, channel and referer. For article 42, source 7, no channel and no chosen component, today's code records the event and says nothing. The new code records the same event, warns about the missing component, and then logs "item=42, source=7, channel=null, referer=null". I say "handed to analytics" and not "stored", because whether add writes the event before it returns is up to Analytics. I also log these few fields and not the whole eventJson, since the rest of that text is fixed wording and time data that helps nobody here.

For levels, drops and the missing component are warnings, a failed hand-over is an error, and the normal case is debug, so routine shares do not crowd out the problems. I use android.util.Log directly, as it needs no setup and no new dependency. The tag is "ShareArticleReceiver", which has 20 characters and so stays within the 23 that older Android versions allow for a tag; the full class name would not. Both the tag and the helper are private, so the class offers nothing new to its callers. The header comment gains a sentence on the logging, because it is the place that describes when events are dropped.

Tests should pin down the messages that carry a distinction: an absent SOURCE_ID against one that holds 0, and a null intent against a null context. One test should make analytics.add throw and check both that the error is logged with the ids and that the same exception still leaves the coroutine. Another should check that the recorded event is the same with and without a chosen component, apart from the referer. Such tests need an environment where android.util.Log works, because plain local unit tests throw on its unmocked methods by default.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns a share-chooser result into an analytics event. It reads article,
  * source and channel ids and the chosen component from the intent, builds the event JSON by hand
  * and passes it to Analytics on a GlobalScope coroutine. Nothing is recorded unless both the
- * article and source ids are positive and a context is present.
+ * article and source ids are positive and a context is present. Logcat shows why a share was
+ * dropped, when the chosen component is missing, and whether the event reached Analytics.
  */
 package com.renmetix.androidcore.android
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.analytics.Analytics
 import app.analytics.AnalyticsEventData
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class ShareArticleBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "ShareArticleReceiver"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val articleId = intent.getLongExtra("ARTICLE_ID", 0)
@@ -41,6 +47,13 @@
                     val analytics = Analytics(database, null, context)
                     GlobalScope.launch {
                         val packageName = chosenShare?.packageName
+                        if (packageName == null) {
+                            Log.w(
+                                TAG,
+                                "No chosen component for article $articleId of source $sourceId, " +
+                                    "referer is recorded as \"null\""
+                            )
+                        }
 
                         // The collection fields are left out only when the intent carries -1; a
                         // missing channel (null) still adds them, with the value null, and a
@@ -69,10 +82,35 @@
   }
 """.trimIndent()
 
-                        analytics.add(AnalyticsEventData(0L, eventJson))
+                        try {
+                            analytics.add(AnalyticsEventData(0L, eventJson))
+                        } catch (e: Exception) {
+                            // Logged only to name the lost event; the failure still propagates.
+                            Log.e(TAG, "Recording share of article $articleId from source $sourceId failed", e)
+                            throw e
+                        }
+                        Log.d(
+                            TAG,
+                            "Share event handed to analytics: item=$articleId, source=$sourceId, " +
+                                "channel=$channelId, referer=$packageName"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Share of article $articleId from source $sourceId dropped: no context")
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Share dropped: both ids must be positive, got " +
+                        "${describeId(intent, "ARTICLE_ID")}, ${describeId(intent, "SOURCE_ID")}"
+                )
             }
+        } else {
+            Log.w(TAG, "Share dropped: no intent")
         }
     }
+
+    // Tells an absent id from one that was sent as 0, which the default value hides.
+    private fun describeId(intent: Intent, name: String): String =
+        if (intent.hasExtra(name)) "$name=${intent.getLongExtra(name, 0)}" else "$name missing"
 }
